One failed color resource lookup currently makes all of ColorUtils unusable. The five resource-backed colors are read while the class initializes, so even the getters for fixed hex colors break, and the resulting error does not say which color was at fault.

A failed lookup should affect only the color being asked for, raise an IllegalStateException that names that resource and keeps the original cause, and leave later calls free to succeed. Reading each color on first request is fine. Once read, a color must stay fixed as it does today, and existing getter calls must keep working unchanged.

PrimaryColor, SecondaryColor, Color999, ColorClickText and Color333 are static final ints, each assigned from the utilcode ColorUtils.getColor call. They therefore run during class initialization, triggered by whichever member of this class is touched first. The header comment admits the consequence: resource lookup has to work by then. Nothing in the class deals with the case where it does not.

When one of those lookups throws, Java wraps the exception in an ExceptionInInitializerError and marks the class as failed for the rest of the process. Every later use gets a NoClassDefFoundError, which talks about a class that could not be initialized and says nothing about colors. The first error does carry a cause, but at best it shows a resource id, and anyone who only sees the second crash is led in the wrong direction.

The damage also spreads to colors that need no resources. ColorDDD comes from the literal "#dddddd" and GuideBgColor from "#99000000", yet both become unreachable if colorPrimary cannot be read. That matters in practice: the login and notes screens ask for the guide background, and the like list and courseware items use both the grey and the primary color. A screen that needs only a literal should not depend on five unrelated lookups.

The R.color constants are checked at build time, so a missing name is an unlikely cause. The likelier ones are probably a call made before the library can reach the application context, or a resource whose value does not resolve to a color on some configuration. The first of these is temporary, which makes it especially unfortunate that a single early call currently spoils the class for good.

The smallest idea would be to wrap each assignment in a helper that catches the exception and rethrows it with a better message. That improves the text of the first error but still throws from the static initializer, so the class is still poisoned and the literals are still lost. Catching the failure and substituting a default color is worse, because a wrong color would hide the problem entirely. The lookup has to leave class initialization, and the failure has to stay loud.

So I give each resource-backed color a small private holder, ResourceColor, which keeps the resource name, its id and the value once it is known. Constructing it does no lookup. Its get method reads the color on the first call, stores it and returns the stored value afterwards. The five private fields change type from int to ResourceColor, while their getters keep their names, stay static and still return int, so calls such as ColorUtils.getPrimaryColor() compile and behave as before when resources are available.

On failure, get catches RuntimeException, which covers Resources.NotFoundException and the exceptions a missing context would raise, and throws an IllegalStateException with the original as its cause. The name is passed as a string next to the id because asking the resources for an entry name could fail for the very reason being reported. The hex id is included too, since it can be matched against build output. Nothing is stored when the lookup throws, so the next call tries again.

Take a process where color_text_999 cannot be read and the first call is getColorDDD(). Under the present lines that call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. Under the new lines it returns 0xFFDDDDDD, and only getColor999() fails, with a message beginning "Cannot read color resource R.color.color_text_999". In the healthy case, if colorPrimary resolves to 0xFF3366FF, getPrimaryColor() returns 0xFF3366FF both before and after.

Two differences remain for callers. The failure is now an exception rather than an error, raised by the getter that needs the color. The five values are also no longer read at one moment, so two colors first requested on either side of a configuration change could reflect different configurations; each still stays fixed once read. I accept that, because reading them together is exactly what ties their failures together. For threads, get copies the field into a local before testing it, so it can never return null; two threads racing on the first call would at worst both do the same lookup, and a lock is not worth having for that.

The header comment becomes false once the lookup moves, so it has to describe the read on first call and the failure. A test should pin down that a literal getter works while lookups fail, that a resource getter then throws IllegalStateException with the resource name in its message and the original cause attached, that the same getter succeeds once lookups work, and that a successful value is looked up only once.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed color ints, some parsed from hex strings and some read from app resources, exposed
  * through static getters, plus an instance method that blends two colors by a fraction. The
- * resource-backed values are read once when the class initializes, so resource lookup must work by
- * then. The singleton instance exists to reach computeColor.
+ * resource-backed values are each read once, on the first call of their getter, so resource lookup
+ * must work by then; a failed lookup throws an IllegalStateException naming the color and is tried
+ * again on the next call. The singleton instance exists to reach computeColor.
  */
 package com.dalnelor.lb.common.utils;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.ek1k.zuoyeya.R;
 
@@ -21,10 +23,10 @@
      */
     private static final int GuideBgColor = Color.parseColor("#99000000");
 
-    private static final int PrimaryColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary);
-    private static final int SecondaryColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorSecondary);
+    private static final ResourceColor PrimaryColor = new ResourceColor("colorPrimary", R.color.colorPrimary);
+    private static final ResourceColor SecondaryColor = new ResourceColor("colorSecondary", R.color.colorSecondary);
 
-    private static final int Color999 = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_text_999);
+    private static final ResourceColor Color999 = new ResourceColor("color_text_999", R.color.color_text_999);
 
     /**
      * #cfcfcf
@@ -36,9 +38,9 @@
      */
     private static final int ColorDDD = Color.parseColor("#dddddd");
 
-    private static final int ColorClickText = com.blankj.utilcode.util.ColorUtils.getColor(R.color.material_blue_400);
+    private static final ResourceColor ColorClickText = new ResourceColor("material_blue_400", R.color.material_blue_400);
 
-    private static final int Color333 = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_text_333);
+    private static final ResourceColor Color333 = new ResourceColor("color_text_333", R.color.color_text_333);
 
     /**
      * #565656
@@ -51,8 +53,40 @@
     private ColorUtils() {
     }
 
+    /**
+     * A color read from app resources on first use and kept from then on. A failed read is not
+     * kept, so it affects neither the other colors nor a later attempt.
+     */
+    private static final class ResourceColor {
+
+        private final String name;
+        @ColorRes
+        private final int resId;
+        private Integer value;
+
+        ResourceColor(String name, @ColorRes int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+
+        int get() {
+            // Threads racing here at worst repeat the same lookup.
+            Integer color = value;
+            if (color == null) {
+                try {
+                    color = com.blankj.utilcode.util.ColorUtils.getColor(resId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read color resource R.color." + name
+                            + " (0x" + Integer.toHexString(resId) + ")", e);
+                }
+                value = color;
+            }
+            return color;
+        }
+    }
+
     public static int getColor333() {
-        return Color333;
+        return Color333.get();
     }
 
     public static int getColor565656() {
@@ -60,7 +94,7 @@
     }
 
     public static int getColor999() {
-        return Color999;
+        return Color999.get();
     }
 
     public static int getColorBarLine() {
@@ -68,7 +102,7 @@
     }
 
     public static int getColorClickText() {
-        return ColorClickText;
+        return ColorClickText.get();
     }
 
     public static int getColorDDD() {
@@ -80,11 +114,11 @@
     }
 
     public static int getPrimaryColor() {
-        return PrimaryColor;
+        return PrimaryColor.get();
     }
 
     public static int getSecondaryColor() {
-        return SecondaryColor;
+        return SecondaryColor.get();
     }
 
     /**
